The projectile pool is walked slot by slot every frame even when almost nothing is in flight. Each unit on screen triggers its own pass over every part kind and every slot to look for flying parts. Moving and drawing parts also visit every slot, including long idle stretches where the pool is empty. The collision pass also re-reads the same hitbox extremes from nested arrays for every slot. With many enemies on screen this is the costliest per-frame loop in the actor. Idle kinds should cost next to nothing, and hits, movement and drawing must behave exactly as they do now.

Right now `hitParts` runs a double loop over `partSpecs.length` kinds and `partSpecs[i][3]` slots for every unit it is called with. The renderer probably calls it once per unit per frame, since it passes each unit and its box to `ship.hitParts`. For every slot it reads `partStates[i][j][0]` through three array dereferences and moves on unless the state is 2. So the cost scales with units times total pool size, not with how many parts are actually flying. Take three kinds of twenty slots and thirty units on screen. With nothing in flight that is still 1800 state reads per frame, all of them leading to `continue`.

For slots that are flying, the code does more repeated work. For each slot it evaluates `partHitBoxes[hitboxIndex][0][1] * 100` and the three other extreme rows, plus `partSpecs[i][8]` for the damage. Those values depend only on the kind, not on the slot, so they are the same for every slot of that kind on every call.

`movePieces` and `drawParts` have the same shape: every slot of every kind, every frame, whether or not the kind has anything live. They run once per frame rather than once per unit, so they matter less. Still, after a respawn or a long stretch of charging, every kind is usually empty.

My plan is to keep a running count per kind of how many slots are in state 2 and how many are in state 3, in two new private arrays next to `frameCounters`. Every state transition happens inside this class, because `partStates` is private. That makes the counts cheap to keep exact. `fireParts` moves a slot from 1 to 2 and increments the flying count. `hitParts` moves one from 2 to 3, decrementing flying and incrementing flash. `movePieces` frees a flying slot that leaves the top of the view, decrementing flying, and frees a flash slot once its step reaches 2, decrementing flash. `resetParts` marks everything 1, so it zeroes both counts alongside `frameCounters[i]`.

Before the first `restart()` the slots sit at state 0 and the arrays are freshly allocated zeros. Those agree, because a state-0 slot never flies or flashes.

With the counts, `hitParts` skips a kind whose flying count is 0 without touching its slots. It also stops walking a kind's slots once it has seen as many state-2 slots as the count said, since the remaining slots cannot be flying. A slot that is hit during the scan still counts as seen, so the early stop cannot skip a live part. Per kind, I hoist the slot array, the hitbox rows, the damage and the four extreme offsets into locals. The per-slot work then becomes a local array read and four additions.

The rejection tests keep their exact comparisons. Top offset plus y greater than `bottom` rejects. Left offset plus x greater than `right` rejects. Right offset plus x less than `left` rejects. Bottom offset plus y less than `top` rejects. The early `return` when `unit.health <= 0` and the `break` after the first hitting point stay as they are, so a dead target still takes no further hits.

`movePieces` and `drawParts` get a simpler skip: if both counts for a kind are 0, the kind is passed over entirely. I leave their per-slot bodies alone apart from the two decrements in `movePieces`. That keeps `Renderer.cameraY()` and `Renderer.isInView` called exactly where they are now. I do not want to assume those reads are free of side effects or stable within a frame, so hoisting them out of the loops is off the table. I also considered keeping a compact list of live slot indices per kind. It would make the loops proportional to live parts only, but it needs swap-removal on every transition. It would also change the order in which slots are tested and drawn. That order decides which part takes the hit when two overlap a unit, and which draws on top. Counts preserve the slot order exactly.

The subtle spot is in `movePieces`: a flying slot that leaves the view becomes 1 and then falls into the `== 3` check. That check is false, so only the flying count drops, which is correct. A slot that moves to 3 inside `hitParts` is picked up by the next `movePieces` pass. It then steps 0 to 1, and on the second update to 2, where it is freed and the flash count drops. That matches the two-update flash in the javadoc. `drawBody` and `drawPart` are subclass hooks, but they cannot reach `partStates`, so they cannot desynchronise the counts.

As an example, take a kind with pool size 20 that has two parts in slots 3 and 7, tested against a unit whose box misses both. Today the loop reads all twenty states and performs eight hitbox lookups with multiplications. With the change it reads slots 0 to 7, does two sets of four additions against precomputed offsets, and stops at slot 7 because the count is exhausted. The outcome is the same: nothing is hit. For a kind with no flying parts, today it is twenty reads per unit. With the change it is one comparison.

A test should pin down that the counts match reality across a full cycle. It should call `restart`, let parts fire for a few frames, hit a unit so some go to state 3, then let them flash out and leave the view. `hitParts` must register the same hits and damage as a plain full scan would. After `restart` mid-flight, nothing may be drawn or collide. A second check should show that once the last part of a kind is freed, a later volley of that kind is still detected. That would catch a count that drifts below the true number.

@@ -215,6 +215,12 @@
 	 */
 	private int[] frameCounters;
 	/**
+	 * Per kind, how many slots are flying (state 2) and how many show a hit flash (state 3). Kept in
+	 * step with partStates so the per-frame loops can pass over kinds with nothing live.
+	 */
+	private int[] flyingCounts;
+	private int[] flashCounts;
+	/**
 	 * Explosion stage read by drawExplosion; tick advances it every third frame.
 	 */
 	private int explosionFrame;
@@ -265,6 +271,8 @@
 		// 1.
 		this.partStates = new int[this.partSpecs.length][][];
 		this.frameCounters = new int[this.partSpecs.length];
+		this.flyingCounts = new int[this.partSpecs.length];
+		this.flashCounts = new int[this.partSpecs.length];
 		for (int i = 0; i < this.partStates.length; i++) {
 			this.partStates[i] = new int[this.partSpecs[i][3]][6];
 		}
@@ -431,32 +439,48 @@
 	 */
 	public void hitParts(Unit unit, int top, int bottom, int left, int right) {
 		for (int i = 0; i < this.partSpecs.length; i++) {
-			for (int j = 0; j < this.partSpecs[i][3]; j++) {
-				if (this.partStates[i][j][0] != 2) {
+			// Kinds with nothing in flight are skipped without reading their slots, and the slot
+			// scan stops once every flying part of the kind has been seen.
+			int remaining = this.flyingCounts[i];
+			if (remaining == 0) {
+				continue;
+			}
+			int[][] slots = this.partStates[i];
+			int[][] box = this.partHitBoxes[this.partSpecs[i][12]];
+			int damage = this.partSpecs[i][8];
+			int topEdge = box[0][1] * 100;
+			int bottomEdge = box[1][1] * 100;
+			int leftEdge = box[2][0] * 100;
+			int rightEdge = box[3][0] * 100;
+			for (int j = 0; j < this.partSpecs[i][3] && remaining > 0; j++) {
+				int[] slot = slots[j];
+				if (slot[0] != 2) {
 					continue;
 				}
-				int hitboxIndex = this.partSpecs[i][12];
-				int x = this.partStates[i][j][1];
-				int y = this.partStates[i][j][2];
-				if (y + partHitBoxes[hitboxIndex][0][1] * 100 > bottom) {
+				remaining--;
+				int x = slot[1];
+				int y = slot[2];
+				if (y + topEdge > bottom) {
 					continue;
 				}
-				if (x + partHitBoxes[hitboxIndex][2][0] * 100 > right) {
+				if (x + leftEdge > right) {
 					continue;
 				}
-				if (x + partHitBoxes[hitboxIndex][3][0] * 100 < left) {
+				if (x + rightEdge < left) {
 					continue;
 				}
-				if (y + partHitBoxes[hitboxIndex][1][1] * 100 < top) {
+				if (y + bottomEdge < top) {
 					continue;
 				}
 				// The first hitbox point inside the target deals partSpecs[i][8] damage and turns
 				// the part into an explosion. Scanning stops entirely once the target's health
 				// drops to 0 or below, so a dead target takes no more hits.
-				for (int k = 0; k < partHitBoxes[hitboxIndex].length; k++) {
-					if (this.hitEnemy(x + partHitBoxes[hitboxIndex][k][0] * 100, y + partHitBoxes[hitboxIndex][k][1] * 100, unit, this.partSpecs[i][8])) {
-						this.partStates[i][j][0] = 3;
-						this.partStates[i][j][5] = 0;
+				for (int k = 0; k < box.length; k++) {
+					if (this.hitEnemy(x + box[k][0] * 100, y + box[k][1] * 100, unit, damage)) {
+						slot[0] = 3;
+						slot[5] = 0;
+						this.flyingCounts[i]--;
+						this.flashCounts[i]++;
 						if (unit.health <= 0) {
 							return;
 						}
@@ -544,6 +568,9 @@
 	 */
 	private void drawParts(Graphics graphics) {
 		for (int i = 0; i < this.partSpecs.length; i++) {
+			if (this.flyingCounts[i] == 0 && this.flashCounts[i] == 0) {
+				continue;
+			}
 			for (int j = 0; j < this.partSpecs[i][3]; j++) {
 				if (this.partStates[i][j][0] == 2 && Renderer.isInView(this.partStates[i][j][1], this.partStates[i][j][2], 6, 18)) {
 					this.drawBody(graphics, this.partStates[i][j][1], this.partStates[i][j][2], this.partSpecs[i][12]);
@@ -723,6 +750,8 @@
 	private void resetParts() {
 		for (int i = 0; i < this.partSpecs.length; i++) {
 			this.frameCounters[i] = 0;
+			this.flyingCounts[i] = 0;
+			this.flashCounts[i] = 0;
 			for (int j = 0; j < this.partSpecs[i][3]; j++) {
 				this.partStates[i][j][0] = 1;
 			}
@@ -751,6 +780,7 @@
 				}
 				if ((this.partSpecs[seq][7] >> 30 - this.frameCounters[seq] & 1) != 0) {
 					this.partStates[seq][j][0] = 2;
+					this.flyingCounts[seq]++;
 					this.partStates[seq][j][1] = this.posX + this.partSpecs[seq][0];
 					this.partStates[seq][j][2] = this.posY + this.partSpecs[seq][1];
 				}
@@ -769,6 +799,9 @@
 	 */
 	private void movePieces() {
 		for (int i = 0; i < this.partSpecs.length; i++) {
+			if (this.flyingCounts[i] == 0 && this.flashCounts[i] == 0) {
+				continue;
+			}
 			for (int j = 0; j < this.partSpecs[i][3]; j++) {
 				if (this.partStates[i][j][0] == 2) {
 					this.partStates[i][j][1] = this.partStates[i][j][1] + this.partSpecs[i][4];
@@ -777,11 +810,13 @@
 						continue;
 					}
 					this.partStates[i][j][0] = 1;
+					this.flyingCounts[i]--;
 				}
 				if (this.partStates[i][j][0] == 3) {
 					++this.partStates[i][j][5];
 					if (this.partStates[i][j][5] >= 2) {
 						this.partStates[i][j][0] = 1;
+						this.flashCounts[i]--;
 					}
 				}
 			}
